The product detail screen only loads its account-dependent parts (estimated commission, collection state, related items) in onCreate and inside the login callbacks of its own buttons. If the user logs in or out on another screen and comes back, nothing is reloaded. A logged-in user then sees no commission and gets "正在获取收藏状态，请稍后再操作" on every tap of collect, because no lookup was ever sent. After a logout the old collected look and related items stay. On return, the screen should match the current login state. The three login callbacks should also share that behaviour.

Today the screen decides once, in onCreate, whether to load anything that depends on the account. Only when LoginDataCache.isLogin() is true does it submit the product silently, ask for the collection state and fetch the related items. After that, the only paths that load those parts again are the login callbacks registered by the collect button, the upgrade button and openShareOrTaoBaoApp. Each one runs only when the login was started from this screen. onResume does nothing but pass the login flag to the grid adapter's commission display.

That leaves a real hole. Suppose the screen opens logged out and the user then logs in somewhere else, for example from any screen that starts the login screen. On the way back, onResume updates the adapter flag, and that is all. isGetCollectState is still false and no lookup is pending. The collect button now takes the logged-in branch and shows the wait message on every tap, and that never ends because nothing will ever set the flag. The income view keeps the GONE it got in onCreate, and the related section stays hidden.

The reverse case is also wrong. Suppose the screen opened logged in and the user logs out elsewhere. When they come back, mCollectId still holds the old id, the button still has the red collected look, income is still visible, and the related items loaded for the account are still listed. The adapter stops showing commission, but the rest of the screen does not follow it.

The root cause is that the screen never remembers which login state its account data belongs to. So I add one field, mLoadedAsLogin, for the state the account-dependent parts were last loaded for. onCreate sets it from LoginDataCache.isLogin() and uses it for its existing condition. The first requests stay exactly as they are: the silent type 2 submit, getCollectState(null) and getGuessCouponData(). Because onResume runs right after onCreate and sees the same state, it repeats none of them.

A new private method, syncAccountData, compares the current login state with mLoadedAsLogin. If they match, it returns false and does nothing. If they differ, it stores the new state and sets income's visibility and the adapter's commission flag. When logged in, it runs the same three refresh calls the callbacks make today: getGoodsDetail with the fields of mGoodsData, getGuessCouponData, and getCollectState with an optional listener. When logged out, it puts the screen back to how a logged-out start leaves it. That means clearing mCollectId and isGetCollectState, drawing the plain collect look, clearing mGuessCouponDatas in place and notifying the adapter (the adapter holds that same list), and hiding the related section. It returns true in both of those cases.

The icon and text-colour choice in getCollectState's success branch is needed again on logout, so I move those two lines into a small showCollectState method. getCollectState calls it, and so does the logout reset. The rule stays the same: a non-empty mCollectId gives ic_collected and #F64138, an empty one gives ic_no_collection and #999999.

onResume keeps its adapter update and then calls syncAccountData(null). This is what covers changes made on other screens.

The login callbacks are the delicate part. I cannot be sure whether the callback fires before or after this screen's onResume when the login screen closes; it probably depends on how the base activity delivers it. If the callbacks kept reloading on their own, whichever of onResume and the callback ran second would repeat every request. So the callbacks go through syncAccountData as well. Whichever runs first does the reload and records the state, and the second finds nothing to do.

For the upgrade callback, the old body ran the three refresh calls only when logged in and then always started ApplyOperatorActivity. The new body calls syncAccountData(null) and then starts the screen. After a real login, the state differs from the logged-out state recorded before, so the same three calls run; without a login nothing runs, as before. The share and buy callback is the same apart from ending in goTaobao(), so its comment about authorization being checked either way still holds.

The collect callback needs more care because its collection lookup carries a listener that performs the collect. Today that lookup runs whether or not the login took place. I build the listener as a local variable. If syncAccountData(collectListener) reloads, the listener rides on that lookup. If it returns false, getCollectState(collectListener) runs directly. That covers both the no-login case and the case where onResume has already reloaded without the listener. In that second case there is one extra lookup, which I accept, because otherwise the user's collect tap would be lost. The listener body itself does not change.

Here is a worked example. The screen opens logged out, so mLoadedAsLogin is false and isGetCollectState is false. The user logs in on another screen and returns. Under the present lines, a tap on collect shows "正在获取收藏状态，请稍后再操作" indefinitely and income stays hidden. Under the new lines, onResume finds isLogin true against false and reloads. income becomes visible, and getGoodsDetail replaces its text when it answers. Once the lookup replies, say with an empty id, isGetCollectState becomes true and a tap sends setViewAndCollectState(1).

A second example runs the other way. The screen opens logged in and the lookup returned a non-empty id, so the button is red. The user logs out elsewhere and returns. Today it stays red with income shown. With the change, onResume sees false against true, so mCollectId becomes null, the button turns grey #999999, income is hidden, and the related grid is emptied and hidden. A tap then takes the not-logged-in branch to the login screen.

There are edge cases to note. A collection lookup already in flight when the user logs out can still land afterwards and restore the old id. I leave that alone, because changing getCollectState's reply handling would also change the collect callback's not-logged-in path. getGoodsDetail still runs only when logged in, so its comment stays true. The silent type 2 submit stays in onCreate only, as before, since no login callback ever sent it.

A test should check several things. A login made elsewhere followed by onResume triggers exactly one round of the three requests. A logout made elsewhere resets mCollectId, isGetCollectState, the collect look, income and the related section. A login callback arriving after onResume, on the upgrade or share path, repeats none of the requests. And a collect-path login still ends in a single collect request whichever of the two runs first.

@@ -6,7 +6,9 @@
  * views and fields. Collection state lives in mCollectId and isGetCollectState; collect and
  * uncollect calls always re-query that state instead of editing it locally. Share and buy share
  * one chain: openShareOrTaoBaoApp records mAction, goTaobao checks authorization, getTpwdAll reads
- * mAction once the command data arrives.
+ * mAction once the command data arrives. Account-dependent parts (estimated commission, collection
+ * state, related items) are reloaded or cleared whenever the login state differs from the one they
+ * were last loaded for, whether it changed through a login started here or on another screen.
  */
 package com.jalrerex.unicorn.activity;
 
@@ -178,6 +180,13 @@
     boolean isGetCollectState;
 
     /**
+     * Login state for which the account-dependent parts (estimated commission, collection state,
+     * related items) were last loaded; compared with the current state to tell whether they are
+     * stale.
+     */
+    boolean mLoadedAsLogin;
+
+    /**
      * Reads the product from the intent, fills every view from it, wires the click handlers and
      * the related-items grid, then, only for a logged-in user, submits the product silently, loads
      * its collection state and fetches related items. A missing extra leaves the product views
@@ -360,7 +369,9 @@
 
 
         //登录了才去请求数据
-        if (LoginDataCache.isLogin()) {
+        // Records the state the first requests are made for, so onResume does not repeat them.
+        mLoadedAsLogin = LoginDataCache.isLogin();
+        if (mLoadedAsLogin) {
             //提交商品数据（type 2，无提示）
             setViewAndCollectState(2);
             //初始化收藏状态
@@ -372,8 +383,9 @@
 
 
     /**
-     * Login can change while another screen is in front, so the grid's commission display is
-     * synced on each return.
+     * Login can change while another screen is in front, so on each return the grid's commission
+     * display is synced and, if the state differs from the one the account-dependent parts were
+     * loaded for, those parts are reloaded or cleared.
      */
     @Override
     public void onResume() {
@@ -381,6 +393,7 @@
         if (mGuessCouponAdapter != null) {
             mGuessCouponAdapter.setIsShowCommission(LoginDataCache.isLogin());
         }
+        syncAccountData(null);
     }
 
     /**
@@ -510,17 +523,8 @@
                     setOnLoginStatusListenr(new AppActivity.OnLoginStatusListenr() {
                         @Override
                         public void login(Intent intent) {
-                            // Product details and related items are reloaded only if the login
-                            // took place; the collection lookup below runs either way.
-                            if (LoginDataCache.isLogin()) {
-                                //获取商品详细信息
-                                getGoodsDetail(mGoodsData.getId(), mGoodsData.getName(),
-                                        mGoodsData.getOrigin(), mGoodsData.getSearchId(), mGoodsData.getGoodsSign());
-                                //获得猜你喜欢列表
-                                getGuessCouponData();
-                            }
                             //获取收藏状态
-                            getCollectState(new OnCallbackListener() {
+                            OnCallbackListener collectListener = new OnCallbackListener() {
                                 @Override
                                 public void callback(Object obj) {
                                     // A failed lookup passes null, which counts as empty, so a
@@ -535,7 +539,14 @@
                                         T.showShort(mContext, "该商品已收藏过");
                                     }
                                 }
-                            });
+                            };
+                            // If the login took place and the account-dependent parts were not
+                            // reloaded yet, the listener goes with the lookup made by that
+                            // reload; otherwise the lookup is made here directly, whether or
+                            // not the login took place.
+                            if (!syncAccountData(collectListener)) {
+                                getCollectState(collectListener);
+                            }
                         }
 
                         @Override
@@ -556,15 +567,9 @@
                     setOnLoginStatusListenr(new AppActivity.OnLoginStatusListenr() {
                         @Override
                         public void login(Intent intent) {
-                            if (LoginDataCache.isLogin()) {
-                                //获取商品详细信息
-                                getGoodsDetail(mGoodsData.getId(), mGoodsData.getName(),
-                                        mGoodsData.getOrigin(), mGoodsData.getSearchId(), mGoodsData.getGoodsSign());
-                                //获得猜你喜欢列表
-                                getGuessCouponData();
-                                //获取收藏状态
-                                getCollectState(null);
-                            }
+                            // Reloads the account-dependent parts if the login took place and
+                            // they have not been reloaded yet.
+                            syncAccountData(null);
                             // Runs whenever the login callback fires, whether or not the login
                             // took place.
                             startActivity(new Intent(GoodsDetailsActivity.this, ApplyOperatorActivity.class));
@@ -616,15 +621,9 @@
             setOnLoginStatusListenr(new AppActivity.OnLoginStatusListenr() {
                 @Override
                 public void login(Intent intent) {
-                    if (LoginDataCache.isLogin()) {
-                        //获取商品详细信息
-                        getGoodsDetail(mGoodsData.getId(), mGoodsData.getName(),
-                                mGoodsData.getOrigin(), mGoodsData.getSearchId(), mGoodsData.getGoodsSign());
-                        //获取猜你喜欢列表
-                        getGuessCouponData();
-                        //获取收藏状态
-                        getCollectState(null);
-                    }
+                    // Reloads the account-dependent parts if the login took place and they have
+                    // not been reloaded yet.
+                    syncAccountData(null);
                     //检查淘宝授权
                     goTaobao();
                 }
@@ -708,6 +707,52 @@
         });
     }
 
+
+    /**
+     * Reloads or clears the account-dependent parts when the current login state differs from the
+     * one they were last loaded for.
+     *
+     * @param onCollectStateListener passed to the collection-state lookup made after a login; may be null
+     * @return true if the state had changed and the parts were reloaded or cleared
+     */
+    private boolean syncAccountData(OnCallbackListener onCollectStateListener) {
+        boolean isLogin = LoginDataCache.isLogin();
+        if (isLogin == mLoadedAsLogin) {
+            return false;
+        }
+        mLoadedAsLogin = isLogin;
+        // The estimated commission follows the login state in both directions.
+        income.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        mGuessCouponAdapter.setIsShowCommission(isLogin);
+        if (isLogin) {
+            //获取商品详细信息
+            getGoodsDetail(mGoodsData.getId(), mGoodsData.getName(),
+                    mGoodsData.getOrigin(), mGoodsData.getSearchId(), mGoodsData.getGoodsSign());
+            //获取猜你喜欢列表
+            getGuessCouponData();
+            //获取收藏状态
+            getCollectState(onCollectStateListener);
+        } else {
+            //退出登录：清除收藏状态，回到未登录时的样子
+            mCollectId = null;
+            isGetCollectState = false;
+            showCollectState();
+            //隐藏猜你喜欢
+            mGuessCouponDatas.clear();
+            mGuessCouponAdapter.notifyDataSetChanged();
+            guessWhatGoodsLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Icon and text color both follow one test on mCollectId: a non-empty id shows the collected
+     * look, an empty one the plain look.
+     */
+    private void showCollectState() {
+        collection.changeDrawable(!TextUtils.isEmpty(mCollectId) ? R.mipmap.ic_collected : R.mipmap.ic_no_collection, IconButton.Ref.Top);
+        collection.setTextColor(Color.parseColor(!TextUtils.isEmpty(mCollectId) ? "#F64138" : "#999999"));
+    }
 
     /*
      * 获取猜你喜欢列表
@@ -812,10 +857,7 @@
                     //保存收藏ID
                     mCollectId = obj.getD();
                     isGetCollectState = true;
-                    // Icon and text color both follow one test: a non-empty id shows the collected
-                    // look, an empty one the plain look.
-                    collection.changeDrawable(!TextUtils.isEmpty(mCollectId) ? R.mipmap.ic_collected : R.mipmap.ic_no_collection, IconButton.Ref.Top);
-                    collection.setTextColor(Color.parseColor(!TextUtils.isEmpty(mCollectId) ? "#F64138" : "#999999"));
+                    showCollectState();
                     if (onCallbackListener != null) {
                         onCallbackListener.callback(mCollectId);
                     }
